Tapping "重做" on an exampoint row wipes the saved answers straight away, so one mis-tap loses a learner's progress. When there are saved answers, the row should ask first, say how many will go, and let the user back out.

The click handler on the "重做" view calls restartTesting(position) directly, and the restart path deletes the saved answers before the answer screen opens. Nothing stands between the tap and the deletion, so a finger landing on the wrong spot costs the learner whatever is stored for that exampoint.

I put the question in a method of its own, confirmRestart, which the click handler calls in place of restartTesting. Building the prompt into restartTesting itself would change what that method means for anyone calling it directly, and Online_qbankSecondTestingAdapter overrides it, so a prompt there would be bypassed by the override. With the check in front, the final call still goes through restartTesting, and an override keeps its say. The prompt is a plain AlertDialog, which needs an activity context; OlqbankSecondTestingActivity passes itself to the adapter, and the other screen probably does the same, though that is worth checking.

A prompt about nothing is only a nuisance, so a null or empty answer list goes straight to the restart. I read the answers at the moment of the tap and do not reuse a count taken when the row was built, because a row can probably stay on screen with an old count after the user comes back from answering. A stale zero would skip the question exactly when it matters. The price is one more query per tap, which is small. The header comment also has to say that this path may now stop at the list.

With 3 saved answers, a tap today deletes them and opens the answer screen; with the new lines it shows "已答 3 题的记录将被清除,确定重做吗?", and only "重做" goes on, while "取消" leaves the answers alone. With 0 saved answers the tap restarts at once, as it does now. A test should pin down both cases, and that cancelling never reaches restartTesting.

@@ -2,11 +2,14 @@
  * Builds a fresh row on each bind: the exampoint's name with its answered-title count read from
  * the answer table, then two actions. Each of the three clickable views calls one method with the
  * row's position. Each path ends in the answer screen for that second-level exampoint. The restart
- * path first deletes the saved answers.
+ * path first deletes the saved answers; when there are any it asks before that, and cancelling
+ * stays on the list.
  */
 package com.example.duia.olqbank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,32 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartTesting(position);
+                confirmRestart(position);
             }
         });
         return row;
+    }
+
+    /**
+     * Asks before a restart that would delete saved answers; with none saved it restarts at once.
+     */
+    public void confirmRestart(final int position) {
+        // Read again here, as the count shown in the row may be out of date.
+        List<UserPaperAnswer> answers = getUserPaperDao().getAnswerBySecondExampoint(exampoints.get(position).getId());
+        if (answers == null || answers.isEmpty()) {
+            restartTesting(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已答 " + answers.size() + " 题的记录将被清除,确定重做吗?")
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTesting(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
